The tip layout hook in the guide helper handles the title and the content with the same logic written out twice: one copy of the API-level check around HTML parsing for each field, then one copy of the show-or-hide branch for each field. A change to how tip text is parsed, or to how a hidden field is treated, has to be made twice and can drift between the two fields. I want each tip field handled by one shared piece of logic. Every screen that shows a guide must keep getting the same text, styling and visibility as today.

Inside `onLayoutInflated`, the anonymous `RelativeGuide` finds two text views, `titleView` and `contentView`, by the `title` and `content` ids. It then fills them in two stages. First, an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` chooses between `Html.fromHtml(..., Html.FROM_HTML_OPTION_USE_CSS_COLORS)` and the legacy one-argument `Html.fromHtml`. Each branch repeats the `setText` call for both views. Second, two separate `if`/`else` blocks set each view to `View.VISIBLE` or `View.GONE` from `hasTitle` and `hasContent`.

The duplication runs both ways. The SDK split is written once per branch with both fields inside it. The visibility branch is written once per field. That gives four `setText` lines and four `setVisibility` lines for what is really a single step: parse this HTML into this view, then show it or hide it. If someone later changes the HTML flags, adds a tag handler, or decides a hidden field should not be parsed at all, they must touch several lines and keep them in sync by hand.

My plan is two small private static helpers in the class. The first takes an HTML string and returns a `Spanned`. It holds the API-level check once: on N and above it uses the flag form with `FROM_HTML_OPTION_USE_CSS_COLORS`, and otherwise the legacy parser. The second takes a `TextView`, the HTML string and a boolean. It sets the parsed text and then sets `View.VISIBLE` or `View.GONE` with a conditional expression. `onLayoutInflated` then makes two calls, one for the title with `hasTitle` and one for the content with `hasContent`. Returning `Spanned` means importing `android.text.Spanned`, which is the only new import.

One alternative would be to pull the whole anonymous `RelativeGuide` out into a named nested class that takes the four text parameters. That would shorten `showGuide`, but it moves the margin override too. It also doesn't remove the repetition, which lives inside the inflation hook. Another option is to keep the SDK `if` and only fold the visibility blocks into ternaries. That leaves the parsing split duplicated, and the parsing split is the part most likely to change. The helper pair covers both kinds of repetition without touching `offsetMargin`, the listener or the `NewbieGuide` chain.

The helpers are static and private. They don't depend on the anonymous class and need no state from `showGuide`. The anonymous class still captures `title`, `content`, `hasTitle` and `hasContent` as effectively final parameters, just as it does now. Nothing in the public signature of `showGuide` or in `GuideCallback` changes. Every caller that passes a tour-guide layout, a view, `Gravity.BOTTOM`, two strings, two flags and a lambda compiles and behaves as before.

There is one small difference in call order. Today both texts are set first, then both visibilities. With per-field binding the order becomes: title text, title visibility, content text, content visibility. The two views are independent siblings in a just-inflated layout that is not yet shown, so I see no observable effect. Each field still gets its text before its visibility. The existing comment's point still holds: a hidden field keeps its parsed text but takes no space, because `GONE` is used rather than `INVISIBLE`. I move that explanation onto the binding helper, where the ordering now lives. The remark about the flag form existing only from API 24 moves onto the parsing helper.

The comment above the `findViewById` calls says the `setText` calls below throw if an id is missing. After the refactor, the failure happens inside the helper when it calls `setText` on a null view. It is still a `NullPointerException` for the same cause, so I reword the comment to say that binding the views throws. The failure mode itself stays exactly as it is. Adding a null guard would be a separate behavioural change and is not part of this refactor.

Take an example on an API 30 device with title "<b>Revenue</b>", content "Tap here", `hasTitle` true and `hasContent` true. Today the title view gets a bold `Spanned` parsed with CSS colours and is `VISIBLE`, and the content view gets the parsed plain text and is `VISIBLE`. With the helpers, each view goes through the same `FROM_HTML_OPTION_USE_CSS_COLORS` branch and ends in the same state. With `hasContent` false, the content view today holds the parsed "Tap here" and is `GONE`. Afterwards it still holds that parsed text and is still `GONE`.

On an API 23 device the SDK check is false, so both fields today use the one-argument `Html.fromHtml`. The parsing helper takes the same legacy path for each call, so a colour span written as CSS is treated exactly as before on older devices. The deprecation warning for the legacy call remains where it was, now in one place instead of two.

A test for this would inflate the tour-guide layout, call the binding helper with a short HTML string and each boolean value, and assert two things: the view's text matches `Html.fromHtml` output for the running SDK level, and its visibility is `VISIBLE` or `GONE` as requested. It should also check that text is still set when the flag is false. An instrumented check of `showGuide` with one flag off should confirm that the matching view is `GONE` and the other is `VISIBLE`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,30 +48,11 @@
                     protected void onLayoutInflated(View view) {
                         super.onLayoutInflated(view);
                         // Both ids must exist in the viewResId layout, or findViewById returns
-                        // null and the setText calls below throw.
+                        // null and binding the views below throws.
                         TextView titleView = view.findViewById(com.norrevik.fabimanager.R.id.title);
                         TextView contentView = view.findViewById(com.norrevik.fabimanager.R.id.content);
-                        // The flag form of Html.fromHtml exists only from API 24, so older devices
-                        // use the legacy parser.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            titleView.setText(Html.fromHtml(title,Html.FROM_HTML_OPTION_USE_CSS_COLORS));
-                            contentView.setText(Html.fromHtml(content,Html.FROM_HTML_OPTION_USE_CSS_COLORS));
-                        } else {
-                            titleView.setText(Html.fromHtml(title));
-                            contentView.setText(Html.fromHtml(content));
-                        }
-                        // Visibility is set after the text, so a hidden field keeps its parsed
-                        // text but takes no space, since GONE rather than INVISIBLE is used.
-                        if (hasTitle){
-                            titleView.setVisibility(View.VISIBLE);
-                        }else {
-                            titleView.setVisibility(View.GONE);
-                        }
-                        if (hasContent){
-                            contentView.setVisibility(View.VISIBLE);
-                        }else {
-                            contentView.setVisibility(View.GONE);
-                        }
+                        bindTipText(titleView, title, hasTitle);
+                        bindTipText(contentView, content, hasContent);
                     }
                 })
                 .build();
@@ -94,6 +76,27 @@
                 .addGuidePage(myHighlight)
                 .show();
     }
+    /**
+     * Parses an HTML string for a tip text view. The flag form of Html.fromHtml exists only from
+     * API 24, so older devices use the legacy parser.
+     */
+    private static Spanned parseTipHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_OPTION_USE_CSS_COLORS);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Fills a tip text view with parsed HTML and then shows or hides it. Visibility is set after
+     * the text, so a hidden field keeps its parsed text but takes no space, since GONE rather
+     * than INVISIBLE is used.
+     */
+    private static void bindTipText(TextView textView, String html, boolean visible) {
+        textView.setText(parseTipHtml(html));
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface GuideCallback {
         void onFinished();
     }
